The contact row on the employee details screen is looked up but does nothing when tapped. Users want that tap to save the employee as a phone contact, with name, number and job title filled in, instead of copying them over by hand.

Today onCreate fetches contactLayout from R.id.employ_contact but never gives it a click listener. The chat, seller and phone rows and the back button are all wired to this activity's onClick, and the switch there has no case for the contact row, so tapping it has no effect. Everything a contact needs is already on screen: nameView holds the name, phoneView the number and positionView (the header title) the job title.

I want to hand these to the system contacts editor with Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI and the ContactsContract.Intents.Insert extras NAME, PHONE and JOB_TITLE. Unlike writing rows into the contacts provider directly, this needs no extra permission. The user also sees and confirms the entry, much as the phone row builds its own intent from phoneView. I read the values from the views rather than from the employee field because employee is only set when the screen comes from the employee list. From a chat, the views are probably filled later by the load thread through the handler, so the views cover both sources.

The number gets the same space stripping as the phone case, so "12 34 56" is saved as "123456". If the name and the number are both empty, for example while the chat-opened screen is still loading, the tap does nothing rather than opening an empty editor. Local names in the new case must differ from the phone case's phone variable, because switch cases share one scope. Beyond the new case, the row needs setOnClickListener(this), the ContactsContract import is needed, and the file header comment should list the new action. A test should check that a tap with name "Li", phone "12 34 56" and title "Manager" starts an ACTION_INSERT intent carrying Li, 123456 and Manager. It should also check that a tap with both texts empty starts nothing.

With the present code, either tap does nothing at all. After the change the first opens a prefilled contact editor, and the second still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one employee's details and offers a chat, a seller page and a phone call from them.
+ * Shows one employee's details and offers a chat, a seller page, a phone call and saving them as a
+ * contact.
  * onCreate branches on the "from" extra. From ChatActivity only a uin is known, so the avatar
  * comes from the local store and EmployInfoLoadThread is started behind a progress dialog. From
  * EmploeeListActivity a full StaffInfo is shown at once. The thread and the EmployInfoHandler are
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -137,6 +139,22 @@
                 startActivity(callIntent);
             }
             break;
+        case R.id.employ_contact:
+            /** save the employee as a phone contact */
+            String contactName = nameView.getText().toString();
+            String contactPhone = phoneView.getText().toString().replaceAll(" ", "");
+            // The system contacts editor is opened prefilled, so the user confirms the entry and
+            // no contacts permission is needed; with neither a name nor a number nothing opens.
+            if (!"".equals(contactName) || !"".equals(contactPhone)) {
+                Intent contactIntent = new Intent(Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_URI);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                        positionView.getText().toString());
+                startActivity(contactIntent);
+            }
+            break;
         case R.id.header_button_back:
             finish();
             break;
@@ -160,6 +178,7 @@
         chatLayout.setOnClickListener(this);
         sellerLayout.setOnClickListener(this);
         contactLayout = (LinearLayout) findViewById(R.id.employ_contact);
+        contactLayout.setOnClickListener(this);
         avatar = (ImageView) findViewById(R.id.em_avatar_image);
         // The header title view shows the employee's job title, not the name.
         positionView = (TextView) findViewById(R.id.header_text_title);
